When the banner swaps in its speed-controlled layout manager, the pager quietly loses behaviour that its own manager provided. Offscreen pages are no longer laid out ahead of time, so a banner that sets an offscreen page limit gets blank or late-built neighbour pages. Focus changes inside a page can scroll the pager. When user input is disabled, accessibility services can still scroll the pager and still report it as scrollable. The replacement manager should keep these pager behaviours and still follow later changes to the pager's settings, while keeping the custom scroll duration.

Today reflectLayoutManager takes the RecyclerView that is the pager's first child, builds a ScrollSpeedManger from the current LinearLayoutManager, copies only the orientation, attaches it with setLayoutManager, and then writes it into the pager field and the two helper fields. The subclass overrides only smoothScrollToPosition, where it makes every settle take banner.getScrollTime(). Every other call goes to the plain LinearLayoutManager.

That is the gap. As far as I know the library, the manager ViewPager2 installs is its own subclass. It does more than lay pages out in a line. It turns the offscreen page limit into extra layout space on both sides. It refuses child rectangle requests, so focus moving inside a page does not drag the pager. And when user input is disabled it strips the scroll actions from the accessibility node and refuses accessibility scroll requests. Once this file swaps that manager out, all three are gone. The comments here describe the swap as a speed change only, so this side effect is probably not intended.

The offscreen limit is the loss a banner would notice first. A plain LinearLayoutManager, with no target scroll position in the state, asks for no extra layout space. Take a horizontal pager 1080 pixels wide with no padding and setOffscreenPageLimit(1). With the current manager, calculateExtraLayoutSpace falls back to the default and the idle layout reserves 0 pixels on each side. Only the visible page is bound, and the next page is built while the swipe or auto-scroll is already moving. With the new override, the limit is 1, so the page size is 1080 and both slots of extraLayoutSpace become 1080. One neighbour on each side stays laid out, which is the behaviour setOffscreenPageLimit promises.

I thought about copying the old manager's settings into the new one at construction, the way the constructor already copies the orientation. That cannot work for these behaviours. They are overrides, not settings. The offscreen limit and the user input flag can also change at any time after reflectLayoutManager has run. So the new manager keeps a reference to the pager and asks it on every call. The constructor casts banners.getViewPager2() to ViewPager2. The reflection already treats that object as a ViewPager2 when it reads the pager's fields, so the cast adds no new assumption. If the cast did fail, it would fail before setLayoutManager, and the existing catch would leave the original manager attached. That matches how the method already handles a failed field lookup.

I also thought about delegating to the old manager instead of reproducing its logic. calculateExtraLayoutSpace is protected, though, and a subclass in another package cannot call it on a different LinearLayoutManager instance. The accessibility decisions on the pager go through private helpers. The public API still gives me what I need: getOffscreenPageLimit, ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT and isUserInputEnabled. So the overrides rebuild the behaviour from those calls.

For the extra space, if the limit equals OFFSCREEN_PAGE_LIMIT_DEFAULT, I call super so the normal smooth-scroll extra space still applies. Otherwise both ends get page size times limit. The page size comes from a small private helper. For a horizontal orientation it is the width minus left and right padding, and for a vertical one it is the height minus top and bottom padding. The layout manager's getWidth, getHeight and padding getters report the attached RecyclerView, so this is the pager's page size.

requestChildRectangleOnScreen simply returns false. Paging should happen through setCurrentItem or the banner's own loop. A focus change inside a page should not move the pager partway to another page. This matters more for a banner than for a plain pager, because the banner runs its own paging logic and would be confused by an offset it did not cause.

For accessibility, onInitializeAccessibilityNodeInfo calls super first. Then, when input is blocked, it removes ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD and sets the node as not scrollable. performAccessibilityAction returns false for those two actions while input is blocked, and passes everything else to super. Both methods use one private check that treats a null pager as unblocked. The public constructor could in principle be reached with a banner whose pager is missing. In that case the manager should act like the plain manager it used to be rather than throw during layout. The extra space override uses the default limit in that case for the same reason.

The smooth scroll override does not change. The scroller still returns banner.getScrollTime() from calculateTimeForDeceleration on every call, so the speed control keeps working. The reflection does not change either: the same fields are looked up, in the same order, before the swap, and the same manager instance is written into all three. The only caller, the Banners class, calls reflectLayoutManager(this) and keeps doing so unchanged.

Apart from the code, two comments need updating. The header comment at the top says the swap is about settle time. It should now also say that the replacement carries the pager behaviours. A short note where the manager is created in reflectLayoutManager explains that it reads the pager's settings on each call. Then nobody will later "simplify" the pager reference away. The constructor comment that only the orientation is copied stays true, since nothing else is copied. The rest is read live.

There are a few edge cases. A limit of OFFSCREEN_PAGE_LIMIT_DEFAULT keeps today's default behaviour exactly. The setter rejects other values below 1, so the multiplication only sees positive limits. With padding, the page size shrinks with it: a 1080 pixel pager with 40 pixels of padding on each side yields 1000 on each end for a limit of 1. A vertical banner measures height instead of width. Disabling input after the swap takes effect on the next accessibility query, because nothing is cached.

A test should install the manager on a real ViewPager2 and cover five cases. First, with offscreenPageLimit 1 at width 1080 and no padding, calculateExtraLayoutSpace fills both slots with 1080. Second, with the default limit, it defers to super. Third, requestChildRectangleOnScreen returns false. Fourth, with setUserInputEnabled(false), the node info has neither scroll action and is not scrollable, and performAccessibilityAction with ACTION_SCROLL_FORWARD returns false. Fifth, with input enabled, the same call still reaches the normal handling. One more check should confirm that smoothScrollToPosition still uses the banner's scroll time.

@@ -3,13 +3,19 @@
  * time set on Banners. reflectLayoutManager reads a private ViewPager2 field and two helper
  * objects through reflection, attaches the new manager to the inner RecyclerView, then writes it
  * into each of those fields so they all refer to the attached manager. smoothScrollToPosition then
- * builds a scroller that reads the banner's scroll time on every call.
+ * builds a scroller that reads the banner's scroll time on every call. Because the new manager
+ * replaces the pager's own, it also keeps what that manager did for the pager: it lays out
+ * offscreen pages according to the offscreen page limit, ignores child rectangle requests, and
+ * hides and refuses accessibility scroll actions while user input is disabled.
  */
 package com.vivo.rxui.view.banner;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,18 @@
      */
     private Banners banner;
 
+    /**
+     * The pager this manager lays out, read on every call so later changes to its offscreen page
+     * limit or user input setting still apply.
+     */
+    private ViewPager2 viewPager2;
+
     public ScrollSpeedManger(Banners banners, LinearLayoutManager manager) {
         // Copies only the orientation of the manager being replaced; reverse layout is always
         // false.
         super(banners.getContext(), manager.getOrientation(), false);
         this.banner = banners;
+        this.viewPager2 = (ViewPager2) banners.getViewPager2();
     }
 
 
@@ -81,6 +94,8 @@
             // A current manager that is not a LinearLayoutManager fails this cast before
             // setLayoutManager runs, so the original manager stays attached.
             ScrollSpeedManger scrollSpeedLinearLayoutManger = new ScrollSpeedManger(banners, tempManager);
+            // The new manager reads the pager's offscreen page limit and user input setting on
+            // each call, so it keeps the pager behaviour that the replaced manager provided.
             //设置新的布局管理器
             mRecyclerView.setLayoutManager(scrollSpeedLinearLayoutManger);
 
@@ -114,4 +129,61 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * 按 ViewPager2 的 offscreenPageLimit 预留页面两侧的布局空间
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = viewPager2 == null
+                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : viewPager2.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    /**
+     * 页面切换只通过 setCurrentItem 完成，子 View 获取焦点时不滚动
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                  AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        if (isUserInputBlocked()) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.setScrollable(false);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                              int action, Bundle args) {
+        if ((action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                && isUserInputBlocked()) {
+            return false;
+        }
+        return super.performAccessibilityAction(recycler, state, action, args);
+    }
+
+    private boolean isUserInputBlocked() {
+        return viewPager2 != null && !viewPager2.isUserInputEnabled();
+    }
+
+    private int getPageSize() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
